When a user expands an organization in the selection tree, the user list always includes people who hold only a part-time post there, as recorded in SIDELINEORG. Some pickers need only the organization's direct members. The tree request already carries a part_timer value, but it has no effect on which users are listed. A part_timer of "0" or "false" should leave part-time holders out. Any other value, including none, should keep today's list.

The user query for a clicked organization is built in getUserListByOrgId, and both of its SQL variants join the membership condition with " or oe.SIDELINEORG like '%*orgId*%'". The second variant is used when the user filter applies. Part-time holders are therefore always mixed in with direct members, and no caller can turn that off. In getJsonString the org branch calls getUserListByOrgId with only userIds, orgIds, id and domainId. The part_timer argument that getJsonString receives, and whose name fits this purpose, is not passed on.

I keep the four-argument getUserListByOrgId public with its current meaning. It now delegates with includeSideline set to true, so any other code that calls it probably keeps the same SQL text. A new five-argument overload does the work. It builds the SIDELINEORG clause once as sidelineSql, which is an empty string when includeSideline is false, and both queries use it in place of the inline clause. I considered a second copy of each query without the clause. That would double two already long SQL strings that must stay in step, so I prefer one clause string shared by both queries. The comment above the first query mentions SIDELINEORG unconditionally and has to say that the clause now depends on the flag.

In getJsonString, includeSideline is false only when part_timer is exactly "0" or "false". A null part_timer, an empty string, "1" or any other value keeps part-time holders, so requests that do not send the value behave as before. I use "0".equals(part_timer) rather than part_timer.equals, so a null value does not throw. The group branch and the root level do not use getUserListByOrgId, so they are untouched. The flag is only computed inside the leader_type "" branch, where users are listed at all.

For orgId 12 with no user filter, the first query today ends its membership test with "(o.org_id='12'  or oe.SIDELINEORG like '%*12*%')". With part_timer "1" or null the new code produces exactly the same text, because sidelineSql holds " or oe.SIDELINEORG like '%*12*%'" and is followed by ")". With part_timer "0" the test becomes "(o.org_id='12' )". In the filtered variant the same request gives "(o.org_id='12') " followed by the emp_id IN condition. Only rows whose membership organization is 12 remain. A user whose SIDELINEORG contains "*12*" but who belongs to another organization drops out.

A test should check three things. First, with includeSideline true, both SQL strings match the current ones character for character. Second, with false, neither contains SIDELINEORG and the parentheses still balance. Third, getJsonString maps "0" and "false" to exclusion and maps null, "" and "1" to inclusion. The early return of an empty list when the organization is outside the range comes before the clause is built, so it is unaffected.

@@ -283,6 +283,14 @@
 	 * @return
 	 */
 	public List getUserListByOrgId(String userIds,String orgIds,String orgId,String domainId){
+		return getUserListByOrgId(userIds, orgIds, orgId, domainId, true);
+	};
+	
+	/**
+	 * Lists the users of orgId as the four-argument form does. When includeSideline is false,
+	 * users who reach orgId only through SIDELINEORG are left out, so only direct members remain.
+	 */
+	public List getUserListByOrgId(String userIds,String orgIds,String orgId,String domainId,boolean includeSideline){
 		
 		// Returns an empty list, not null, when the clicked organization is outside the
 		// organization range.
@@ -293,13 +301,15 @@
 		};
 		
 		// Lists active, not deleted users with an account whose organization is orgId, and also
-		// users whose SIDELINEORG text contains "*orgId*".
+		// users whose SIDELINEORG text contains "*orgId*" unless includeSideline is false. The
+		// same clause is used by both queries below.
+		String sidelineSql=includeSideline?" or oe.SIDELINEORG like '%*"+orgId+"*%'":"";
 		String sql=" select oe.userAccounts,oe.empname,oe.emp_id,o.org_id,'user' as p1,'' as p2,'' as p3,'' as p4,'' as p5 "
 				+ " from org_organization o,org_organization_user ou ,org_employee oe   where  oe.USERISDELETED=0 "
 				+ " and oe.USERISACTIVE=1 and oe.emp_id=ou.emp_id  and o.org_id=ou.org_id and o.domain_id = "+domainId
 				+ " and oe.userAccounts is not null "                                            
 				+ " and (o.org_id='"+orgId+"' "
-				+ " or oe.SIDELINEORG like '%*"+orgId+"*%')"//兼职中包含该单位的人
+				+ sidelineSql+")"//兼职中包含该单位的人
 				+ " order by oe.EMPDUTYLEVEL,o.orgidstring,oe.USERORDERCODE,oe.EMPNAME";
 		
 		boolean exist=this.getOrgRelationByUserIds(userIds,orgId,domainId);
@@ -315,7 +325,7 @@
 					  + " from org_organization o,org_organization_user ou ,org_employee oe  where  oe.USERISDELETED=0 "
 					  + " and oe.USERISACTIVE=1 and oe.emp_id=ou.emp_id  and o.org_id=ou.org_id and o.domain_id = "+domainId
 					  + " and oe.userAccounts is not null and (o.org_id='"+orgId+"'"
-					  + " or oe.SIDELINEORG like '%*"+orgId+"*%') ";//兼职中包含该单位的人
+					  + sidelineSql+") ";//兼职中包含该单位的人
 
 				if(!userIds.equals("")&&!userIds.equals("'-1'")){
 					sql+=" and oe.emp_id in("+userIds+") ";
@@ -813,7 +823,9 @@
 					return new JsonParse().writeListJSON(new ArrayList());
 				}
 				if(leader_type.equals("")){//如果是根据组织发现该领导的下级树，则不需要查人员
-					List userList=getUserListByOrgId(userIds,orgIds, id, domainId);//查询组织中直接的人员
+					// part_timer "0" or "false" leaves out users who hold only a part-time post here.
+					boolean includeSideline=!("0".equals(part_timer)||"false".equals(part_timer));
+					List userList=getUserListByOrgId(userIds,orgIds, id, domainId, includeSideline);//查询组织中直接的人员
 					if(userList!=null){
 						jsonBeanList.addAll(userList);
 					};
